Rows without remarks still show the "more" arrow, and tapping them opens an empty detail panel. Rows with nothing to reveal should show no arrow and stay collapsed when tapped. Tapping them should still close whichever other row is open.

Every row currently gets the `ib_more` arrow through `helper.setGone(R.id.ib_more, true)`, and that call appears twice in a row. The click listener flips `showMore` on the tapped position unconditionally. The rebind then calls `UiUtils.expandView(moreView, true, 115)` whenever the flag is set. The detail panel only holds `tv_remark`, so for an item whose `getRemarks()` is null or empty the user sees an arrow that promises more and opens a panel with nothing in it.

I decide this once per bind with `TextUtils.isEmpty(item.getRemarks())`, which treats null and "" alike, and keep the result in a final `hasRemarks`. It drives three things:
- the arrow's visibility, which also folds the duplicated `setGone` into one call;
- the toggle in the listener, which becomes `hasRemarks && !listBean.isShowMore()`;
- the expand condition.

Leaving the listener alone and only gating the expand would leave a stale `showMore` true on a remark-less item. Gating the toggle keeps the flag honest. The rest of the loop is unchanged, so tapping an empty row still clears every other row.

The listener's `hasRemarks` belongs to the item bound at `position`. Every toggle calls `notifyDataSetChanged`, so each row is rebound and its listener and flag stay in step. The expand check also tests `hasRemarks`, in case some other code sets the flag. `setText(R.id.tv_remark, ...)` is untouched. `TextUtils` needs a platform import, and the header comment gains a sentence because the click no longer always flips the flag.

Example: an item with remarks "" is tapped.
- Today: the arrow is visible, `showMore` becomes true and the panel expands empty.
- Afterwards: the arrow is gone, `showMore` stays false and `collapseView` runs. If another row was open, it closes in both cases.

An item with remarks "late delivery" behaves exactly as before: arrow shown, and each tap toggles the panel. A test should cover:
- null, empty and non-empty remarks;
- that tapping an empty row collapses a previously open row.

@@ -3,11 +3,12 @@
  * shows hours and man-hours as two-colored text and the remarks, plus the total price when the
  * user holds the needed authority. A click flips the tapped item's showMore flag, clears it on
  * every other item and refreshes the list, and each rebind then expands or collapses the panel
- * from that flag.
+ * from that flag. Rows without remarks show no more arrow and never expand.
  */
 package com.welvevo.farmmanager.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +50,13 @@
         }
 
         final View moreView = helper.getView(R.id.ly_more);
-        helper.setGone(R.id.ib_more, true);
-
-        helper.setGone(R.id.ib_more, true);
+        // Only rows with remarks have a detail panel worth opening, so the more arrow is hidden
+        // otherwise.
+        final boolean hasRemarks = !TextUtils.isEmpty(item.getRemarks());
+        helper.setGone(R.id.ib_more, hasRemarks);
         helper.setText(R.id.tv_remark, item.getRemarks());
 
-        // toggle the clicked item and collapse all others
+        // toggle the clicked item (only if it has remarks) and collapse all others
         helper.getView(R.id.ly_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +64,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     RecordOddJobsList.ListBean listBean = list.get(i);
                     if (i == position) {
-                        listBean.setShowMore(!listBean.isShowMore());
+                        listBean.setShowMore(hasRemarks && !listBean.isShowMore());
                     } else {
                         listBean.setShowMore(false);
                     }
@@ -72,7 +74,7 @@
         });
         // The panel state is reapplied on every bind because views are recycled, and a reused row
         // would otherwise keep the previous item's expansion.
-        if (item.isShowMore()) {
+        if (hasRemarks && item.isShowMore()) {
             UiUtils.expandView(moreView, true, 115);
         } else {
             UiUtils.collapseView(moreView);
